Opening the contact-seller popup does work on the main thread that never reaches the screen: it prepares a list of order statuses that the popup does not display. It also measures the device twice each time it resumes. Please remove this wasted work so the popup opens and resumes more cheaply, while its size, texts and contact actions stay exactly as they are.

The popup spends main-thread time on two things that bring the user nothing. In `onCreateView`, right after the binding is inflated, five status labels are looked up through `language`, collected into `orderStatusList`, and wrapped in an `ArrayAdapter` stored in `orderStatusAdapter`. The code then goes straight on to `needHelpText`, `emailText` and `mobileText`, and no view receives the adapter. In `onResume`, `getDeviceDimensions` is called once for the width and once more for the height, although each call already returns both dimensions and only one of them is used.

The caller creates a new `OrderContactSellerDialog` and calls `setData` just before `show`, so an instance cannot carry the adapter over to the next opening. The list and adapter are therefore built again every time. Building them lazily or keeping them in a companion object would only make useless work rarer, so I prefer to drop the labels, the list, the adapter, both fields and the `ArrayAdapter` import. Both fields are private, so no other class can depend on them, and the compiler will flag any reader left in this class. I assume that `language` is a plain lookup with a default and has no side effect that something relies on; that is worth a quick check.

For the sizing, I read the dimensions once into a local and derive both sides from it. I do not want to keep them in a field, because a resume can follow a change of window size and a stored value would then be stale. A local lives for one `onResume` call only, so every resume still measures afresh. The arithmetic keeps its order, with the integer division before the multiplication, and a missing context still leads to 500 for both sides.

Take dimensions of 1085 by 2000. The present lines call `getDeviceDimensions` twice and pass 864 and 1600 to `setLayout`; the new lines call it once and pass the same 864 and 1600. Now take a popup whose `orderFormPageResponse` is null. Today `onCreateView` still fills a list with "Pending", "Payment Pending", "Paid", "Cancelled" and "Completed" and creates an adapter for it if there is a context. With the new lines none of these objects is created, and `needHelpText` is null in both cases.

The comment above `needHelpText` contrasts these bindings with the status labels above them, so it has to lose that half once the labels are gone. A test should pin down the window size for a width that is not a multiple of ten, such as 1085, because that is where a reordered calculation would show. It should also check that `needHelpText`, `emailText` and `mobileText` still receive their values from the response. Counting the calls to `getDeviceDimensions` during one resume would guard the saving itself, if that extension is easy to replace in a test.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -33,8 +32,6 @@
      * recreated and every label falls back to its default.
      */
     private var orderFormPageResponse: OrderFormPageResponse? = null
-    private var orderStatusAdapter: ArrayAdapter<String>? = null
-    private var orderStatusList: ArrayList<String>? = null
     private var orderId: String? = null
 
 
@@ -53,8 +50,9 @@
         super.onResume()
         // Integer division comes before multiplying, so the value is truncated: a first dimension
         // of 1085 gives 108 times 8, which is 864.
-        val deviceWidth = this@OrderContactSellerDialog.context?.getDeviceDimensions()?.let { it.first.div(10).times(8) }
-        val deviceHeight = this@OrderContactSellerDialog.context?.getDeviceDimensions()?.let { it.second.div(10).times(8) }
+        val deviceDimensions = this@OrderContactSellerDialog.context?.getDeviceDimensions()
+        val deviceWidth = deviceDimensions?.let { it.first.div(10).times(8) }
+        val deviceHeight = deviceDimensions?.let { it.second.div(10).times(8) }
         // Sizing happens in onResume rather than onCreateDialog so that the dialog window exists;
         // without a context, both sides fall back to 500.
         dialog?.window?.setLayout(deviceWidth ?: 500, deviceHeight ?: 500)
@@ -65,21 +63,7 @@
         // itself.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.order_contact_seller_dialog_layout, container, false) as OrderContactDialogLayoutBinding
 
-        val pending = orderFormPageResponse?.language("pending", "Pending") ?: "Pending"
-        val paymentPending = orderFormPageResponse?.language("payment_pending", "Payment Pending") ?: "Payment Pending"
-        val paid = orderFormPageResponse?.language("paid", "Paid") ?: "Paid"
-        val cancelled = orderFormPageResponse?.language("cancelled", "Cancelled") ?: "Cancelled"
-        val completed = orderFormPageResponse?.language("completed", "Completed") ?: "Completed"
-
-        orderStatusList = arrayListOf(pending, paymentPending, paid, cancelled, completed)
-
-        orderStatusAdapter = context?.let { context ->
-            ArrayAdapter<String>(context, R.layout.simple_spinner_dropdown_item, orderStatusList
-                    ?: arrayListOf())
-        }
-
-        // These bindings stay null when setData was not called, unlike the status labels above,
-        // which have Kotlin fallbacks.
+        // These bindings stay null when setData was not called.
         binding.needHelpText = orderFormPageResponse?.language("need_help", "Need Help?")
         binding.emailText = orderFormPageResponse?.language("email", "Email")
         binding.mobileText = orderFormPageResponse?.language("mobile", "Mobile")
